The discussion "items per page" preference accepts on write what it refuses on read. Calling setNumberOfItemsPerPage with a positive value that is not one of the offered choices, such as 30, stores it without complaint. From then on every read logs a warning and quietly returns the default of 10, so the user's choice is lost. A stored value with stray whitespace around a valid number, such as "25 ", is also thrown away as the default.

The setter should refuse anything the getter would not honour. Reads should tolerate surrounding whitespace. Code that writes into the array handed out for display should no longer be able to break later lookups.

The preference has three pieces: a public static array of allowed page sizes, a getter that validates the stored string against that array, and a setter that writes an int. Each of the three enforces a different rule. The setter only rejects `iNum <= 0`, and its own comment admits that "a positive value outside the choices is stored but read back as the default." The getter parses the stored string with `Integer.parseInt( sNum)`. It then checks membership with `Arrays.binarySearch( getNumItemsPerPageChoicesArray(), iNum)` and resets anything outside the choices to `DEFAULT_NUMBER_OF_ITEMS_PER_PAGE`, logging `DISCUSSION_PREFERENCES_GET_NUMBER_OF_ITEMS_PER_PAGE_LOG` as it does so.

The root of the bug is that the write path and the read path disagree about which values are legal. Take `setNumberOfItemsPerPage( 30)` today. The guard passes because 30 is positive, and `setPreference` stores 30. On the next read, `binarySearch` over {10, 25, 50} returns a negative insertion point, so the getter logs and returns 10. It repeats that log on every later read, because the bad value stays in the profile. The caller got no signal that anything went wrong, and the user sees 10 rows after asking for 30.

The getter has a second weakness. `Integer.parseInt` does not accept leading or trailing whitespace, so a stored "25 " or " 25" throws `NumberFormatException`. The outer `catch( Exception e)` turns that into a logged error and a return of 10. The digits are perfectly good, and nothing is gained by rejecting them. This is exactly the kind of value that shows up when a profile property is edited by hand or written by another tool.

The third weakness is the membership check itself. `getNumItemsPerPageChoicesArray` returns the shared static array, and the comment above the return concedes that callers must not write into it. The javadoc on `NUMBER_OF_ITEMS_PER_PAGE_CHOICES` also says the array must stay sorted, because `binarySearch` is undefined on unsorted input. So a view that reverses the array for a descending drop-down, or swaps an entry, silently breaks validation for every user in the JVM. The getter even calls the public accessor rather than the constant, so it goes through the very path that hands the array out.

I want one definition of "valid page size" that both the getter and the setter use. I will make it a private static helper that scans `NUMBER_OF_ITEMS_PER_PAGE_CHOICES` linearly. A scan over three ints costs nothing, and it removes the sorting precondition entirely. Even if someone reorders the public array, membership still answers correctly. Because it is private and static, the helper adds no surface that other classes could come to rely on. I will place it next to the constants it reads.

I considered keeping `binarySearch` and just calling it from the setter as well. That would fix the asymmetry, but it would leave validation fragile in exactly the way the javadoc warns about, and it would still depend on an array that outsiders can reach. I also considered making the array private, but it is public and other code may reference it by name, so it has to stay as it is. What I can do is stop handing out the live array from `getNumItemsPerPageChoicesArray` and return `NUMBER_OF_ITEMS_PER_PAGE_CHOICES.clone()` instead. Callers get the same three values in the same order, but writing into what they receive no longer reaches anyone else. The method's comment and javadoc change to say that it is a copy.

For the setter, I will keep the existing `iNum <= 0` check and its exact message, "'number of discussion items per page' must be greater than zero". Callers or tests may already match on that text for zero and negatives. After it I will add a second `IllegalArgumentException` for positive values that are not choices. That message reads "'number of discussion items per page' must be one of " followed by `Arrays.toString( NUMBER_OF_ITEMS_PER_PAGE_CHOICES)`, which today renders as "[10, 25, 50]". Building the list from the array means the message cannot drift from the choices. `Arrays` is already imported, so no import changes.

This is a deliberate behaviour change that callers will notice. A positive non-choice now throws instead of being stored. Nothing is written in that case, so the previously stored preference survives. That is strictly better than the present outcome, where the bad value replaces a good one and then reads as 10. The method's javadoc gains an `@throws` line and a note on `@param` saying the value must be one of the choices. The comment inside the method, which currently describes the old permissive behaviour, is rewritten.

On the read side, I will parse `sNum.trim()` instead of `sNum`. The blank branch stays as it is, so `StringUtility.isBlank` still decides whether to skip parsing. If it happens not to treat whitespace-only strings as blank, which still has to be checked, trimming yields "" and `parseInt` throws. The existing catch then returns 10 as before, so that case degrades exactly as it does now. The getter's out-of-choices branch stays: profiles written before this change may still hold 30 or 100, and those must keep resolving to the default with a log entry. I will swap the `binarySearch` test for the helper and reword the "this should never happen" comment, since the case is now reachable only through old data.

Here is a worked example. Stored value "25 ": today `parseInt` throws, the catch logs the exception, and the method returns 10. Afterwards the trimmed string parses to 25, the helper finds it, and the method returns 25 with no log. Stored value "30": today and afterwards alike, the method parses 30, fails membership, logs, and returns 10. Stored value "abc": `parseInt` throws in both versions and the result is 10. Calling `setNumberOfItemsPerPage( 50)`: both versions store 50. Calling `setNumberOfItemsPerPage( 30)`: today it stores 30; afterwards it throws with "must be one of [10, 25, 50]" and stores nothing.

Several comments become false and have to be mended. The javadoc on `NUMBER_OF_ITEMS_PER_PAGE_CHOICES` will now say the order is ascending for display only and that membership no longer depends on it. The opening comment in `getNumberOfItemsPerPage` gains the whitespace case. The "Further down, binarySearch returns a negative result" comment goes away because that call is gone. The setter comment and the accessor comment are rewritten as described above.

Some things deliberately stay as they are. The stored format does not change: `setPreference` still receives an int under `PREFERENCE_DISCUSSION_ITEMS_PER_PAGE`. The default stays 10. The log prototype used for bad stored values is the same. `getDefaultOfItemsPerPage`, the date formatting and the `Replying` and `Signature` classes are untouched, since their issues are separate from this preference.

A test should pin down the following. Each of 10, 25 and 50 round-trips through the setter and the getter. Setting 30 throws `IllegalArgumentException`, and the getter still returns whatever was stored before. Setting 0 and -5 still produce the "greater than zero" message. Stored " 50 " reads back as 50, stored "30" as 10 and stored "abc" as 10. Finally, reversing the array returned by `getNumItemsPerPageChoicesArray` leaves a second call returning {10, 25, 50} and leaves the getter's validation intact.

@@ -39,8 +39,8 @@
 	public static final int	  DEFAULT_NUMBER_OF_ITEMS_PER_PAGE	= NUMBER_OF_ITEMS_PER_PAGE_10 ;
 
 	/**
-	 * Must stay sorted ascending, because getNumberOfItemsPerPage tests membership with
-	 * Arrays.binarySearch, which is undefined on unsorted arrays.
+	 * Listed ascending because that is the order shown to the user. Membership is tested by a
+	 * linear scan in isNumberOfItemsPerPageChoice, so correctness does not depend on the order.
 	 */
 	public static final int[] NUMBER_OF_ITEMS_PER_PAGE_CHOICES =
 		new int[]
@@ -52,6 +52,26 @@
 
 	private static final PreferenceKey[]  ALL_PREFS			= { PreferenceKey.PREFERENCE_DISCUSSION_ITEMS_PER_PAGE} ;
 
+	/**
+	 * <code>isNumberOfItemsPerPageChoice</code> Tells whether a value is one of the offered
+	 * items-per-page choices. Shared by the getter and the setter so both accept the same values.
+	 * @param  iNum  int
+	 * @return         boolean
+	 */
+	private static boolean
+	isNumberOfItemsPerPageChoice(
+		int iNum
+		)
+	{
+		for( int i = 0; i < NUMBER_OF_ITEMS_PER_PAGE_CHOICES.length; i++)
+		{
+			if( NUMBER_OF_ITEMS_PER_PAGE_CHOICES[i] == iNum)
+				return( true) ;
+		}
+
+		return( false) ;
+	}
+
 	public
 	DiscussionPreferences(
 		ProfileWrapper  userProfileWrapper,
@@ -64,15 +84,15 @@
 	}
 
 	/**
-	* <code>getNumItemsPerPageChoicesArray</code> Returns Numeric NUMBER_OF_ITEMS_PER_PAGE_CHOICE Array
+	* <code>getNumItemsPerPageChoicesArray</code> Returns a copy of the Numeric NUMBER_OF_ITEMS_PER_PAGE_CHOICE Array
 	* @return         int[]
 	*/
 	public int[]
 	getNumItemsPerPageChoicesArray()
 	{
-		// This is the shared static array itself, so callers must not write into it or every
-		// instance sees the change.
-		return( NUMBER_OF_ITEMS_PER_PAGE_CHOICES ) ;
+		// A fresh copy each call, so a caller that reorders or overwrites what it gets back cannot
+		// change the choices seen by other instances or by validation.
+		return( NUMBER_OF_ITEMS_PER_PAGE_CHOICES.clone() ) ;
 	}
 
 	/**
@@ -82,24 +102,23 @@
 	public int
 	getNumberOfItemsPerPage()
 	{
-		// Always returns one of the choices. A blank value gives 10, a stored 30 is logged and
-		// read as 10, and a non-numeric value throws NumberFormatException, which is caught below
-		// and also gives 10.
+		// Always returns one of the choices. A blank value gives 10, surrounding whitespace is
+		// ignored so a stored " 25 " gives 25, a stored 30 is logged and read as 10, and a
+		// non-numeric value throws NumberFormatException, which is caught below and also gives 10.
 		try
 		{
 			int iNum = DEFAULT_NUMBER_OF_ITEMS_PER_PAGE ;
 
 			String            sNum        = getPreference( PreferenceKey.PREFERENCE_DISCUSSION_ITEMS_PER_PAGE) ;
 
-			// Further down, binarySearch returns a negative result when the number is not one of
-			// the choices.
 			if( StringUtility.isBlank( sNum))
 				iNum = DEFAULT_NUMBER_OF_ITEMS_PER_PAGE ;
 			else
-				iNum = Integer.parseInt( sNum) ;
-
-			// this should never happen but if it does reset to the default
-			if( 0 > Arrays.binarySearch( getNumItemsPerPageChoicesArray(), iNum))
+				iNum = Integer.parseInt( sNum.trim()) ;
+
+			// The setter refuses values outside the choices, but a profile written earlier may
+			// still hold one; such a value is logged and reset to the default
+			if( !isNumberOfItemsPerPageChoice( iNum))
 			{
 				Log.getLogger().log( PortletLogPrototype.DISCUSSION_PREFERENCES_GET_NUMBER_OF_ITEMS_PER_PAGE_LOG) ;
 				iNum = DEFAULT_NUMBER_OF_ITEMS_PER_PAGE ;
@@ -128,17 +147,22 @@
 	/**
 	* <code>setNumberOfItemsPerPage</code> Set the preference of '# Threads Per Page' that will be used
 	* as the default number of threads or topics listed per flat view
-	* @param  iNum  int
+	* @param  iNum  int, one of NUMBER_OF_ITEMS_PER_PAGE_CHOICES
+	* @throws IllegalArgumentException if iNum is not one of NUMBER_OF_ITEMS_PER_PAGE_CHOICES
 	*/
 	public void
 	setNumberOfItemsPerPage(
 			int iNum
 	)
 	{
-		// Only zero and negative values are rejected here. A positive value outside the choices is
-		// stored but read back as the default.
+		// Zero and negative values keep their own message. Any other value outside the choices is
+		// refused too, because getNumberOfItemsPerPage would only read it back as the default.
 		if( iNum <= 0)
 			throw( new IllegalArgumentException( "'number of discussion items per page' must be greater than zero")) ;
+
+		if( !isNumberOfItemsPerPageChoice( iNum))
+			throw( new IllegalArgumentException( "'number of discussion items per page' must be one of "
+				+ Arrays.toString( NUMBER_OF_ITEMS_PER_PAGE_CHOICES))) ;
 
 		setPreference( PreferenceKey.PREFERENCE_DISCUSSION_ITEMS_PER_PAGE, iNum) ;
 	}
